The side menu can turn a tapped position into a scene, but nothing goes the other way: code that holds a scene cannot ask which menu button belongs to it. A caller that changes scene without a tap would have to hard-code the button order to keep the menu in step. Please make it possible to get the menu position for a scene, using the same order the menu already uses. A missing scene should count as the main screen. The scene returned for each position must stay as it is today, including the fallback for unknown positions.

Today the relation between menu buttons and scenes runs in one direction. setFarmStatus takes an int and returns a FarmStatus through a switch: 0 is WORLD, 1 is WHARF, 2 is FIELD, 3 is FARM, and anything else keeps the WORLD default. FarmFragment already uses it that way, assigning its farmStatus from an index. Once that is done the index is gone, and a caller holding only the status has no way to recover it. It would have to write 1, 2 or 3 itself, copying knowledge that belongs in this class.

The order is also already written down more than once. The drawable array in getSliteButtonData lists main menu, wharf, field, farm, and the comment above it says this has to agree with setFarmStatus. The switch then spells out the same order as case labels. A second switch from status to position would be the shortest answer, but it would add a third copy that could drift. The failure would be quiet: a scene would simply report the wrong button.

So I prefer to state the scene order once, as a private array called MENU_ORDER whose index is the menu position, and let both directions read it. setFarmStatus becomes a bounds check and an array read, and the new getMenuPosition walks the same array until it finds the status. The short Chinese remarks that sat on the cases move beside the array entries, so the meaning of each slot stays documented.

I considered using the ordinal of FarmStatus, which would need no array. That ties the menu to the declaration order of the enum, which has no reason to follow the button order, and reordering the constants would break the mapping with no compile error. Another option is to probe setFarmStatus with 0, 1, 2 and so on until the result matches. That avoids touching the existing method, but it needs an upper limit from somewhere, which is again a hand-written count.

Take position 2. At present the switch reaches its third case and returns FIELD; with the array, 2 is within bounds and MENU_ORDER[2] is FIELD as well. Take position 7, or -1. At present no case matches and the WORLD default survives; with the array, the bounds check returns WORLD before any read, so no index exception can escape. In the new direction, FIELD gives 2 and WHARF gives 1, where today there is no call that would answer at all.

A null status needs a decision. The class header says the resource and view getters return the world choice for null, so position 0 is the consistent answer, and it mirrors how setFarmStatus treats an unknown position. Comparing with == means null never matches an entry and falls through to that 0 without a special branch. The same path covers a status that has no button in the array. The cost is that a caller cannot tell such a status from WORLD, but returning -1 would hand it a position the menu does not have.

I leave the drawable array as it is. It holds icon resources picked from local variables, and building it from the scene order would mean rewriting code that decides which icon to show, for no gain here. It therefore still has to be kept aligned by hand, and its comment should now point at MENU_ORDER, because that is where the order lives. The class header also describes the position mapping, so it should mention the reverse lookup. The existing signature of setFarmStatus stays, and FarmFragment needs no change.

A test should pin the concrete pairs, 0 WORLD, 1 WHARF, 2 FIELD and 3 FARM, in both directions. A round trip alone is not enough, since it would still pass if two array entries were swapped. It should also check that -1 and 4 give WORLD, and that null gives 0. None of those checks needs a Context, because they involve only ints and the enum.

@@ -1,8 +1,9 @@
 /*
  * Maps the main screen's four scenes to UI resources and views. Unlock state arrives as a string
  * of scene IDs that is tested with contains, and both getSliteButtonData and getSenceLockStatus
- * rely on that test. A menu position becomes a FarmStatus through setFarmStatus, using the same
- * order in which getSliteButtonData builds its buttons. That FarmStatus then selects the bottom
+ * rely on that test. A menu position becomes a FarmStatus through setFarmStatus, and
+ * getMenuPosition goes the other way; both use the order in which getSliteButtonData builds its
+ * buttons. That FarmStatus then selects the bottom
  * view, background, scene image, bag image and scene config. Each resource and view getter returns
  * the world choice when the status is null.
  */
@@ -32,6 +33,14 @@
     public static final String FIELD_ID = "20";
     //工厂ID
     public static final String WHARF_ID = "30";
+
+    //侧边菜单的场景顺序，下标即菜单位置
+    private static final FarmStatus[] MENU_ORDER = {
+            FarmStatus.WORLD,//主界面
+            FarmStatus.WHARF,//工厂场景
+            FarmStatus.FIELD,//渔场场景
+            FarmStatus.FARM//农场场景
+    };
 
     //封装侧边菜单按钮
     public static List<ButtonData> getSliteButtonData(Context context, String sceneId) {
@@ -56,8 +65,8 @@
             }
         }
 
-        // The order main menu, wharf, field, farm matches setFarmStatus, where positions 1, 2 and
-        // 3 are wharf, field and farm.
+        // The order main menu, wharf, field, farm must match MENU_ORDER, which setFarmStatus and
+        // getMenuPosition read.
         int drawable[] = {R.mipmap.icon_slite_main_menu, res_wharf, res_field, res_farm};
         // The count of 4 must stay equal to the length of drawable.
         for (int i = 0; i < 4; i++) {
@@ -71,23 +80,22 @@
 
     //设置场景
     public static FarmStatus setFarmStatus(int position) {
-        // Any position outside 0 to 3 keeps this WORLD default.
-        FarmStatus farmStatus = FarmStatus.WORLD;
-        switch (position) {
-            case 0://进入主界面
-                farmStatus = FarmStatus.WORLD;
-                break;
-            case 1://进入工厂场景
-                farmStatus = FarmStatus.WHARF;
-                break;
-            case 2://进入渔场场景
-                farmStatus = FarmStatus.FIELD;
-                break;
-            case 3://进入农场场景
-                farmStatus = FarmStatus.FARM;
-                break;
-        }
-        return farmStatus;
+        // Any position outside MENU_ORDER gives WORLD.
+        if (position < 0 || position >= MENU_ORDER.length) {
+            return FarmStatus.WORLD;
+        }
+        return MENU_ORDER[position];
+    }
+
+    //获取场景在侧边菜单中的位置
+    public static int getMenuPosition(FarmStatus farmStatus) {
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (MENU_ORDER[i] == farmStatus) {
+                return i;
+            }
+        }
+        // A null status, or one without a button, gives the main menu position, as WORLD does.
+        return 0;
     }
 
     //底部View
